Tidy up how the channel pager's adapter goes over the pages it keeps. The rule for letting a page go, destroying it and forgetting it, is written once for channels that leave the list and again, in a different form, for release. The check that a page has a loader is likewise repeated in the download lookup and the package-added broadcast. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, while every public method keeps its signature and gives its callers what it gives them today.

The adapter holds its pages in a map from channel to page, and five public methods walk that map. Two of them get rid of pages: setChannels steps an explicit iterator, calling onDestroy and removing each entry whose channel is gone from the new list, while release loops over the values, calls onDestroy on each and then clears the map. Another two are about loaders: findPageByDownloadId and onPackageAdded both skip a page whose getLoader returns null before asking the loader for anything.

None of this misbehaves today. The cause for concern is that the same two rules are spelled out twice. Letting a page go always means destroying it and dropping it from the map, yet the two places express that with different loops, so a reader has to compare them to see that they agree. If dropping a page ever needs another step, it has to be remembered in both.

Release is really the setChannels case with nothing left to keep. So I want one private method that takes the list of channels to keep and destroys and removes every page outside it. setChannels passes its fresh channels list, and release passes an empty one. I keep the explicit iterator inside it, because removing through the iterator is the safe way to shrink the map during the walk, and it keeps the existing order for each page: onDestroy first, removal second.

Having release call setChannels with an empty list looks shorter, but it would be wrong. setChannels replaces the channels field and ends with notifyDataSetChanged, and release does neither. The news view pager calls release on this adapter, and an extra notification at that moment would be a new effect. The shared method therefore touches only the map, and the notification stays in setChannels.

For the loaders, a second private method collects the pages whose loader is not null, and the two callers iterate over that. The download lookup is left with just its own question, whether getItemByKey finds something, and the package broadcast becomes a plain loop. A callback passed to a common walker would also remove the duplication, but with anonymous classes it would be longer than what it replaces. The price of my choice is a small list per call and a getLoader call on every page up front, even when the first page matches. With one page per channel shown, that is probably negligible, provided getLoader is a simple accessor, which is worth checking.

Take pages kept for channels A, B and C. Calling setChannels with A and C destroys and removes B under the present loop, and the shared method does the same, since only B is missing from the kept list. Calling release then destroys A and C and leaves the map empty; with an empty kept list, contains is false for both keys, so both are destroyed and removed. For the lookup, suppose one page has a null loader and another has a loader that holds an item under key 42. Asking for 42 returns the second page now and afterwards, and asking for 7, which neither holds, still returns null.

There are two small differences in timing. In release, each page leaves the map right after its own onDestroy instead of all of them going at the end, which would matter only if onDestroy threw or looked back into this adapter; neither seems likely, but it deserves a glance. In onPackageAdded the loop now runs over a separate list, so the map is no longer being iterated while loaders react. Pages are still visited in the map's own order in both cases.

A test should pin down that setChannels destroys only the pages whose channels left, that release destroys each page exactly once without notifying observers, and that a page with a null loader is passed over by both loader methods. No import needs to change, as Iterator, List and ArrayList all remain in use. I write the element type out on the empty list in release, so that the argument does not depend on how the language level infers a diamond there.

@@ -24,14 +24,7 @@
 
     public void setChannels(List<ChannelItem> items) {
         channels = new ArrayList<>(items);
-        Iterator<Map.Entry<ChannelItem, WkFeedPage>> it = pages.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ChannelItem, WkFeedPage> entry = it.next();
-            if (!channels.contains(entry.getKey())) {
-                entry.getValue().onDestroy();
-                it.remove();
-            }
-        }
+        dropPagesExcept(channels);
         notifyDataSetChanged();
     }
 
@@ -60,8 +53,8 @@
     }
 
     public WkFeedPage findPageByDownloadId(long id) {
-        for (WkFeedPage page : pages.values()) {
-            if (page.getLoader() != null && page.getLoader().getItemByKey(id) != null) {
+        for (WkFeedPage page : pagesWithLoader()) {
+            if (page.getLoader().getItemByKey(id) != null) {
                 return page;
             }
         }
@@ -69,18 +62,13 @@
     }
 
     public void onPackageAdded(String packageName) {
-        for (WkFeedPage page : pages.values()) {
-            if (page.getLoader() != null) {
-                page.getLoader().onPackageAdd(packageName);
-            }
+        for (WkFeedPage page : pagesWithLoader()) {
+            page.getLoader().onPackageAdd(packageName);
         }
     }
 
     public void release() {
-        for (WkFeedPage page : pages.values()) {
-            page.onDestroy();
-        }
-        pages.clear();
+        dropPagesExcept(new ArrayList<ChannelItem>());
     }
 
     @Override
@@ -118,4 +106,31 @@
         int index = channels.indexOf(page.getTabModel());
         return index >= 0 ? index : POSITION_NONE;
     }
+
+    /**
+     * Destroys and forgets every page whose channel is not in kept.
+     */
+    private void dropPagesExcept(List<ChannelItem> kept) {
+        Iterator<Map.Entry<ChannelItem, WkFeedPage>> it = pages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ChannelItem, WkFeedPage> entry = it.next();
+            if (!kept.contains(entry.getKey())) {
+                entry.getValue().onDestroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The kept pages that have a loader.
+     */
+    private List<WkFeedPage> pagesWithLoader() {
+        List<WkFeedPage> result = new ArrayList<>();
+        for (WkFeedPage page : pages.values()) {
+            if (page.getLoader() != null) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
 }
